The skeleton builder describes exactly one finding, but one screening examination usually yields several findings for the same patient at the same time. Today a caller has to repeat the patient and the recording time for each finding, or reuse the builder and risk values of the previous finding slipping into the next. It should be possible to record all findings of one examination in one go, with patient and time given once and nothing carried over between findings. Asking for a single skeleton after several findings were recorded must fail instead of dropping some. Existing single-finding use stays as it is.

The builder holds six values side by side: additional, aufnahmezeitpunkt, befund, id, inhaltBefund and patientId. The private constructor takes all six from it, and build() hands back one skeleton. For a single finding that is all there is to it, and it works.

The six values are not of one sort, though. The patient and the recording time describe the examination, while the id, the finding, its Boolean and the extra narrative elements describe one result of it. A screening probably produces several such results, and the builder has no notion of that. A caller either starts a fresh builder each time and repeats the examination data, or keeps one builder and calls build() repeatedly.

The second route is the one the comment in build() invites, since it says the builder can be reused for several skeletons. That is true, but the fields keep their values between calls. Take a builder with patientId "1001", id "k1" and inhaltBefund true, and build it. Then set only id "k2" on the same builder and build again. The second skeleton has id "k2", and its inhaltBefund is true, inherited from the first finding. Nobody stated that value for "k2". The instance should hold null there, because null is how this class expresses that nothing was said.

So the need is twofold: state the examination once, and start each finding from a clean slate. I want the structure to guarantee the second part, not a list of resets that someone forgets to extend. I therefore move the four per-finding values into a small private holder, Befundeintrag, and let the builder keep one current holder plus a list of completed ones. Moving on to the next finding means replacing the holder, and every value in it starts as null again.

The caller-facing side is two methods on Builder. weitererBefund() completes the current finding and opens the next, and buildAll() returns one skeleton per finding in the order they were recorded. The existing setters keep their names and parameters and simply write into the current holder. With the same input as before, setting "k1" and true, calling weitererBefund(), setting "k2" and calling buildAll() gives two skeletons, both with patientId "1001". The first has inhaltBefund true and the second has null.

I consider having weitererBefund() create the skeleton on the spot and store that. It would need no holder, but then the patient and time would be fixed at that moment. A patientId set after the first finding would reach only the later ones, and one examination could end up with a mixed patient. Keeping holders and reading the examination values only in buildAll() makes the position of those two setters irrelevant.

A separate builder class for examinations is another option. It would have to repeat most of the setters, and a caller who starts with one finding and discovers a second would have to switch classes. Staying inside Builder keeps the familiar chain. A single method taking id, finding and Boolean together would be shorter to call, but it would leave no natural place for the narrative elements.

Those narrative elements deserve a decision of their own. I treat additional as belonging to the finding, since each skeleton returns it as part of its own content. Sharing it across the examination would repeat a remark about one result under every other result. A caller who does want the same list everywhere can pass it for each finding.

A loop is the likely way to use this: set the values, call weitererBefund(), repeat. After the last round the current holder is empty, and a naive buildAll() would append a skeleton with no id and no finding. So a holder in which all four values are null is skipped, both in weitererBefund() and at the end of buildAll(). An untouched builder consequently gives an empty list from buildAll(), even if patient and time are set. build() still accepts all-null input and returns a skeleton for it, as the builder's own comment promises.

What build() should do once findings have been completed is the one place where I want a hard stop. Returning only the current finding would silently discard the others, and for medical results that is the worst outcome available. It throws an IllegalStateException pointing to buildAll(). No existing code can hit this, because the condition only arises after weitererBefund(). Apart from that I add no checks: the class does not validate input today, and duplicate ids or repeated findings remain the caller's concern.

Compatibility is straightforward. The program's example export and a test of the patient record export both construct this skeleton through the builder, the test starting with id "k1" and patientId "1001". Those chains compile unchanged and receive the same values, since build() passes the current holder to the constructor, which copies the same six values. Repeated build() calls on one builder also keep carrying values over as they do now. Changing that could break callers who rely on it, so I spell it out in the comment instead.

Two comments need care. The recording time is a mutable Date stored by reference, so with buildAll() one Date object sits behind every skeleton of the examination, and the field's comment should say so. The builder's description says a repeated setter call overrides the earlier value, which now holds only within the current finding for the four values concerned. The class description also gets a second example, because the new way of calling is not obvious from the setters alone.

For tests I would pin down the "k1" and "k2" case above, including the null in the second skeleton and the order of the list. Next comes a patientId set only after weitererBefund(), which must appear on both. Then the loop form with a trailing weitererBefund(), which must not produce an extra element, and build() after a completed finding, which must throw. A plain build() with nothing set should still return a skeleton whose values are all null.

One last property follows from the constructor copying values instead of keeping the holder. If a caller changes the current finding after buildAll() and calls it again, the skeletons from the first call keep their values and the second call returns new instances. That matches how build() already behaves, so the two methods can be understood the same way.

@@ -6,6 +6,7 @@
 import conversion.narrative.ConvertInterfaceToString;
 import conversion.narrative.NarrativeElement;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +25,17 @@
  * .inhaltBefund(inhaltBefund)
  * .patientId(patientId)
  * .build();
+ * <p>
+ * example for several findings of one examination, which share patient and aufnahmezeitpunkt:
+ * <p>
+ * List<AwsstKrebsfrueherkennungMaennerBefundDiverseSkeleton> skeletons = new
+ * AwsstKrebsfrueherkennungMaennerBefundDiverseSkeleton.Builder()
+ * .aufnahmezeitpunkt(aufnahmezeitpunkt)
+ * .patientId(patientId)
+ * .id(id1).befund(befund1).inhaltBefund(inhaltBefund1)
+ * .weitererBefund()
+ * .id(id2).befund(befund2).inhaltBefund(inhaltBefund2)
+ * .buildAll();
  */
 public class AwsstKrebsfrueherkennungMaennerBefundDiverseSkeleton implements ConvertKrebsfrueherkennungMaennerBefundDiverse {
     /**
@@ -32,7 +44,8 @@
     private List<NarrativeElement> additional;
     /**
      * Date is mutable and stored by reference, so changing the passed Date after build() also
-     * changes what convertAufnahmezeitpunkt() returns.
+     * changes what convertAufnahmezeitpunkt() returns. All instances created by one buildAll()
+     * call share the same Date.
      */
     private Date aufnahmezeitpunkt;
     private KrebsfrueherkennungMaennerBefundDiverse befund;
@@ -45,34 +58,50 @@
     private String patientId;
 
     //constructor of AwsstKrebsfrueherkennungMaennerBefundDiverseSkeleton is private so it can only be accessed from the builder
-    private AwsstKrebsfrueherkennungMaennerBefundDiverseSkeleton(Builder builder)
+    private AwsstKrebsfrueherkennungMaennerBefundDiverseSkeleton(Builder builder, Befundeintrag eintrag)
     {
         // Copies the builder's current values once, so later setter calls on the builder do not
         // affect this instance.
-        this.additional = builder.additional;
+        this.additional = eintrag.additional;
         this.aufnahmezeitpunkt = builder.aufnahmezeitpunkt;
-        this.befund = builder.befund;
-        this.id = builder.id;
-        this.inhaltBefund = builder.inhaltBefund;
+        this.befund = eintrag.befund;
+        this.id = eintrag.id;
+        this.inhaltBefund = eintrag.inhaltBefund;
         this.patientId = builder.patientId;
     }
 
     /**
-     * Nothing is required or checked, so build() works with all fields null, and a repeated setter
-     * call overrides the earlier value.
-     */
-    public static class Builder
+     * The values that belong to a single finding. Patient and aufnahmezeitpunkt are kept in the
+     * builder, because they are the same for all findings of one examination.
+     */
+    private static class Befundeintrag
     {
         private List<NarrativeElement> additional;
-        private Date aufnahmezeitpunkt;
         private KrebsfrueherkennungMaennerBefundDiverse befund;
         private String id;
         private Boolean inhaltBefund;
+
+        private boolean isEmpty()
+        {
+            return additional == null && befund == null && id == null && inhaltBefund == null;
+        }
+    }
+
+    /**
+     * No value is required or checked, so build() works with all fields null, and a repeated setter
+     * call overrides the earlier value. additional, befund, id and inhaltBefund apply to the
+     * current finding only, aufnahmezeitpunkt and patientId to all findings of the builder.
+     */
+    public static class Builder
+    {
+        private final List<Befundeintrag> abgeschlosseneBefunde = new ArrayList<>();
+        private Befundeintrag aktuellerBefund = new Befundeintrag();
+        private Date aufnahmezeitpunkt;
         private String patientId;
 
         public Builder additional(List<NarrativeElement> additional)
         {
-            this.additional = additional;
+            aktuellerBefund.additional = additional;
             return this;
         }
         public Builder aufnahmezeitpunkt(Date aufnahmezeitpunkt)
@@ -82,32 +111,69 @@
         }
         public Builder befund(KrebsfrueherkennungMaennerBefundDiverse befund)
         {
-            this.befund = befund;
+            aktuellerBefund.befund = befund;
             return this;
         }
         public Builder id(String id)
         {
-            this.id = id;
+            aktuellerBefund.id = id;
             return this;
         }
         public Builder inhaltBefund(Boolean inhaltBefund)
         {
-            this.inhaltBefund = inhaltBefund;
+            aktuellerBefund.inhaltBefund = inhaltBefund;
             return this;
         }
         public Builder patientId(String patientId)
         {
             this.patientId = patientId;
+            return this;
+        }
+
+        /**
+         * Completes the current finding and starts the next one with all of its values unset. Does
+         * nothing if no value of the current finding has been set.
+         */
+        public Builder weitererBefund()
+        {
+            if (!aktuellerBefund.isEmpty())
+            {
+                abgeschlosseneBefunde.add(aktuellerBefund);
+                aktuellerBefund = new Befundeintrag();
+            }
             return this;
         }
 
         //build() calls the private constructor and returns the created object
         //of type AwsstKrebsfrueherkennungMaennerBefundDiverseSkeleton
+        //it is meant for a single finding and fails if weitererBefund() has completed others
         public AwsstKrebsfrueherkennungMaennerBefundDiverseSkeleton build()
         {
+            if (!abgeschlosseneBefunde.isEmpty())
+            {
+                throw new IllegalStateException("Several findings were recorded, use buildAll() instead of build()");
+            }
             // Every call returns a new instance, so the builder can be reused for several
-            // skeletons.
-            return new AwsstKrebsfrueherkennungMaennerBefundDiverseSkeleton(this);
+            // skeletons. Values that are not set again carry over to the next build() call.
+            return new AwsstKrebsfrueherkennungMaennerBefundDiverseSkeleton(this, aktuellerBefund);
+        }
+
+        /**
+         * Returns a new skeleton for every recorded finding, in the order of recording. A current
+         * finding without any value is left out, so the list is empty if nothing was recorded.
+         */
+        public List<AwsstKrebsfrueherkennungMaennerBefundDiverseSkeleton> buildAll()
+        {
+            List<AwsstKrebsfrueherkennungMaennerBefundDiverseSkeleton> skeletons = new ArrayList<>();
+            for (Befundeintrag eintrag : abgeschlosseneBefunde)
+            {
+                skeletons.add(new AwsstKrebsfrueherkennungMaennerBefundDiverseSkeleton(this, eintrag));
+            }
+            if (!aktuellerBefund.isEmpty())
+            {
+                skeletons.add(new AwsstKrebsfrueherkennungMaennerBefundDiverseSkeleton(this, aktuellerBefund));
+            }
+            return skeletons;
         }
     }
 
